Popular-category cards support only one gesture: a tap. Holding a card is treated as the same tap on release, so a screen cannot attach a secondary action, such as a quick menu, to a category.

Let a screen optionally react to a long press on a card, receiving the category and its adapter position. The screen must be able to decline a particular press, in which case the card behaves as it does for a tap. It should also be able to supply wording for the action, per category, for screen readers. Existing callers must compile and behave exactly as before.

The block exposes a single interaction. The root gets `setOnClick(preventDoubleClick = true)`, which goes through `withPosition` and calls `dsl.onItemClick` with the position, and the only callback in the parameter list that describes a gesture is `onClick: (Category, Int) -> Unit`. Nothing in this function lets a screen ask for a long press, so a secondary action on a category has nowhere to attach.

The platform behaviour makes this more than a missing convenience. A view that is clickable but not long-clickable simply performs its click when the finger lifts, however long it was held. Take a card for a category titled "Chess" at adapter position 4. Holding it for a second and releasing it today ends in the same `onItemClick` hook with 4 as a quick tap does, so the user who expects a menu gets the tap action instead.

I want the long-press callback to mirror `onClick` by taking the category and the position, but to return a Boolean. A screen may have an action for some categories and none for others, and the platform already has a convention for that: a long-click listener that returns false lets the gesture fall back to a click on release. Returning Unit and always claiming the press would leave the declined cards dead under a long press, which is worse than what they do now.

Screen readers need a second piece. Once a view is long-clickable, an accessibility service offers a generic long-press hint, which says nothing about what will happen. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command changes only the wording, and the press itself still reaches the normal listener. The label has to depend on the category, because an action such as adding or removing a favourite reads differently from card to card. Since a label is meaningless without a handler, I keep the two together in one small class, `CategoryLongClick`, and let the label default to null.

How to extend the signature deserves care. Adding a defaulted parameter after `onClick` looks harmless, but a call that passes `onClick` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the new parameter before `onClick` breaks calls that pass three arguments by position inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with `longClick = null`. Neither function has default values, so the number of arguments decides between them and both call styles keep working.

The listener belongs next to the click listener, in the part that sets up the root once per view holder. It reads `dsl.item().category` at the moment of the press, so it always sees the category bound at that time and does not need to be installed again on each bind. `DashboardItemDsl` has an `onItemClick` hook, and a matching long-click hook there would be symmetrical, but that type is shared with code outside this block and only category cards need the gesture here. Calling the handler directly keeps the change local.

`withPosition` hands the position to a lambda, and I do not want to rely on what it returns. I use a local `handled` that starts as false and is assigned inside the lambda. Probably `withPosition` skips its lambda when the holder has no valid position, for example while the card is being removed. In that case `handled` stays false, the handler is not called, and the press is not claimed.

The label, in contrast, has to be set on every bind, because a holder is reused for different categories. Suppose the holder first shows "Chess", whose label is "Add Chess to favourites", and is then rebound to a category whose label is null. Passing null for both the label and the command removes the earlier replacement, so the card returns to the default wording instead of announcing Chess. I put this before the `dsl.onBound` call, so the existing comment that the hook runs last remains true.

With the new code, holding the "Chess" card at position 4 calls the handler with that category and 4. If it returns true, the platform consumes the gesture and no click follows on release. If it returns false, the release still performs the ordinary click and `onItemClick` receives 4, as today. When `longClick` is null, no long-click listener is installed and no accessibility action is touched, so the card does not become long-clickable at all, which is exactly the present behaviour.

Tests should pin down both outcomes of the handler: a claimed press reaches it once with the right category and position and does not trigger `onClick`, while a declined press still leads to a click. A rebind from a labelled category to an unlabelled one should show that the old wording is gone. One more case should build the block through the three-parameter function and check that the root is not long-clickable, since that is the promise made to existing callers.

@@ -3,10 +3,13 @@
  * DashboardItemDsl with a placeholder, a click hook and a bound hook. It then adapts the binding
  * through dashboardItemBinding and, on each bind, loads the rounded cover and sets the viewer
  * count. The hooks must be set before the bind lambda runs, because that lambda reads
- * dsl.placeholder and ends by calling dsl.onBound.
+ * dsl.placeholder and ends by calling dsl.onBound. A card can also react to a long press, but only
+ * when a CategoryLongClick is passed; without one the root is left not long-clickable.
  */
 package live.boosty.presentation.dashboard.categories
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,6 +32,33 @@
     dashboardItemBinding: (ItemPopularCategoryBinding) -> DashboardItemBinding,
     dashboardItem: (CategoryDashboardItem.Content) -> DashboardCoverItem,
     onClick: (Category, Int) -> Unit,
+): AdapterDelegateViewBindingViewHolder<CategoryDashboardItem.Content, ItemPopularCategoryBinding>.() -> Unit =
+    CategoryItemDelegateBlock(
+        dashboardItemBinding = dashboardItemBinding,
+        dashboardItem = dashboardItem,
+        onClick = onClick,
+        longClick = null,
+    )
+
+/**
+ * Long-press behaviour of a category card.
+ *
+ * [onLongClick] receives the bound category and its adapter position. It returns true when it has
+ * handled the press; on false the card falls back to the ordinary click on release.
+ * [label] describes the action to screen readers; null keeps their default wording.
+ */
+internal class CategoryLongClick(
+    val label: (Category) -> CharSequence? = { null },
+    val onLongClick: (Category, Int) -> Boolean,
+)
+
+// A separate overload rather than a default value, so that callers may keep passing onClick either
+// by position or as a trailing lambda.
+internal fun CategoryItemDelegateBlock(
+    dashboardItemBinding: (ItemPopularCategoryBinding) -> DashboardItemBinding,
+    dashboardItem: (CategoryDashboardItem.Content) -> DashboardCoverItem,
+    onClick: (Category, Int) -> Unit,
+    longClick: CategoryLongClick?,
 ): AdapterDelegateViewBindingViewHolder<CategoryDashboardItem.Content, ItemPopularCategoryBinding>.() -> Unit =
     {
         val dsl = DashboardItemDsl(
@@ -63,6 +93,18 @@
 
         dashboardItemBinding(binding)
             .apply {
+                longClick?.let { handler ->
+                    root.setOnLongClickListener {
+                        // Stays false when there is no position to report, so the press is not
+                        // claimed.
+                        var handled = false
+                        withPosition { position ->
+                            handled = handler.onLongClick(dsl.item().category, position)
+                        }
+                        handled
+                    }
+                }
+
                 root.setOnClick(preventDoubleClick = true) {
                     // The click passes the position on to the onItemClick hook.
                     withPosition { position ->
@@ -87,6 +129,17 @@
                             viewers.setCount(viewersCount)
                         }
 
+                    // Set on every bind, so a reused card never announces the action of the
+                    // category it showed before. A null label restores the default wording.
+                    longClick?.let { handler ->
+                        ViewCompat.replaceAccessibilityAction(
+                            root,
+                            AccessibilityActionCompat.ACTION_LONG_CLICK,
+                            handler.label(dsl.item().category),
+                            null,
+                        )
+                    }
+
                     // Runs last, after the cover and viewers, so the card-specific title is
                     // applied on top of the shared bind.
                     dsl.onBound?.invoke()
